The version file's product name and version number may carry surrounding whitespace: validation trims them and accepts them, but the getters hand back the raw values. The product name comes back padded, and the version number may fail to parse. Getters should return exactly the value that validation checked.

In validateSubclassProperties, the product name and version number are each fetched, passed through StringUtilities.trimWhitespaces, and then checked. A value like " ObMimic\t" or "  1.2.0 " therefore passes. The getters do not trim. getProductName returns super.getProperty as it is. getVersionNumber passes the untrimmed property straight to new VersionNumber. The existing comment even says so. Validation and retrieval disagree about the text they work on. A caller comparing getProductName() to "ObMimic" can get false for a file that was accepted. The VersionNumber constructor probably rejects or misreads padded input, since validation needed the trimmed form to call isValidVersionNumber successfully.

I want the getters to apply the same trimming that validation does. The alternative is to stop trimming during validation, but that would start rejecting files that load today. The whitespace tolerance described in the comments is the behaviour to keep, so it should carry through to the returned values. The release date already works this way, because getReleaseDate goes through parseDatePropertyAsStartOfDay, which trims. I leave that getter alone.

Both getters keep returning null when the property is absent. I check for null before trimming, because I would rather not depend on trimWhitespaces accepting null. The comment in the version-number check that describes the raw-property mismatch becomes false and needs rewording. The Javadoc of both getters should mention that surrounding whitespace is ignored. ConfigManager only holds and hands out the Version object, so no caller signature changes.

For a file with the version number "  1.2.0 ", getVersionNumber currently calls new VersionNumber("  1.2.0 "). Afterwards it calls new VersionNumber("1.2.0"), the text isValidVersionNumber approved. For a product name of " ObMimic\t", getProductName currently returns " ObMimic\t" and afterwards returns "ObMimic". A test should load properties with padded values and assert both getters. It should also check that absent properties still yield null.

@@ -86,8 +86,8 @@
 		String versionNumberValue = newProperties.getProperty(
 				PropertyNames.VERSION_VERSION_NUMBER_PROPERTY_NAME
 		);
-		// The trimmed value is validated, but getVersionNumber later builds the VersionNumber from
-		// the raw, untrimmed property.
+		// The trimmed value is validated, and getVersionNumber later builds the VersionNumber from
+		// the same trimmed form of the property.
 		versionNumberValue = StringUtilities.trimWhitespaces(versionNumberValue);
 		if(!VersionNumber.isValidVersionNumber(versionNumberValue)) {
 			final String message = MESSAGES.getMessage(
@@ -123,17 +123,22 @@
 	
 	
 	
-	/** Returns the product name property or <code>null</code> if not present. */
+	/** Returns the product name property, without surrounding whitespace, or
+	 * <code>null</code> if not present. */
 	public String getProductName() {
-		return super.getProperty(PropertyNames.VERSION_PRODUCT_NAME_PROPERTY_NAME);
+		final String property = super.getProperty(PropertyNames.VERSION_PRODUCT_NAME_PROPERTY_NAME);
+		// Trimmed in the same way as during validation, so the name matches the checked value.
+		return (property == null) ? null : StringUtilities.trimWhitespaces(property);
 	}
 	
 	
-	/** Returns the version number property or null if not present. */
+	/** Returns the version number property or null if not present. Surrounding whitespace
+	 * in the property is ignored. */
 	public VersionNumber getVersionNumber() {
 		final String property = super.getProperty(PropertyNames.VERSION_VERSION_NUMBER_PROPERTY_NAME);
-		// Returns null when the property is absent, instead of failing.
-		return (property == null) ? null : new VersionNumber(property);
+		// Returns null when the property is absent, instead of failing. The value is trimmed as
+		// during validation, so the VersionNumber is built from the same text that was checked.
+		return (property == null) ? null : new VersionNumber(StringUtilities.trimWhitespaces(property));
 	}
 
 
